PullToBothLayout always offers both gestures. A screen cannot switch off pull-up-to-load once the last page has arrived, or switch off pull-down-to-refresh where it makes no sense. Today, pulling up at the end of a finished list still shows the "上拉加载" hint and calls loadMore() again. Each direction should be possible to turn on and off at runtime. A disabled direction should leave the drag to the child, show no hint and never reach the listener. A refresh or load already running should still end with its finish call. Existing screens keep both directions on by default.

The layout decides in onInterceptTouchEvent whether a vertical drag belongs to it. It takes a downward drag once dy passes touchSlop and the content cannot scroll up. It takes an upward drag once dy is below -touchSlop and the content cannot scroll down. Nothing else feeds into that choice, so both directions are always live. A screen that has loaded its last page has no way to say that further pulls up should do nothing. The only way out today is for the listener to ignore loadMore() and call finishLoadMore() at once. Even then the user sees the footer, watches it say "释放立即执行" and "正在加载…", and the child jumps back. That is misleading, and it is work every caller would have to repeat.

The need comes from the layout's own job: it owns the gesture, so it should own whether each half of the gesture is on. I want two switches, one per direction, both starting as true. Both known callers only set a listener and call the two finish methods, so they keep working unchanged with both directions enabled. The switches are plain public setters with matching getters, named for what they do, because callers have to call them by name.

The central place is the intercept condition. Each of the two alternatives gets the matching flag ANDed in front. With refresh off, a downward drag at the top returns false, so the child keeps the events and does its own overscroll or nothing. The same holds for load-more at the bottom. I prefer this to letting the layout intercept and then ignoring the release. Intercepting steals the gesture from the child for no reason, and the hint would still flash. Checking the flag first also skips the canScrollVertically call when the direction is off, which is harmless either way.

Intercepting is not the only route into onTouchEvent, though. If the touch lands where no child consumes ACTION_DOWN, the layout's own onTouchEvent returns true for the DOWN and then receives every MOVE directly. Also, a drag that started as a legal refresh can turn around and go past its starting point. In the present MOVE branch, offset is simply (ev.getY() - downY) / 2 and can have either sign. So a refresh drag that swings upward ends up with a negative offset, the footer shows, and a far enough swing fires loadMore(). With load-more turned off that must not happen. So in MOVE I hold offset at zero whenever it points into a disabled direction, before it is applied as the content's translation.

Holding at zero brings out an existing wrinkle. The hint is chosen by offset > 0 ? header : footer, so an offset of exactly zero picks the footer and labels it "上拉加载". With clamping, zero becomes common, because it is what every move in a disabled direction produces. A footer inviting the user to pull up would then appear exactly when pull-up is off. So when offset is zero I hide both hints and return, without choosing either one. The same step also hides the header when a refresh drag is pushed back past its start with load-more off. Without it, the header would keep its last text while the content sits at zero.

Take density 3, where the constructor's comment gives a trigger of 180 px, and a touch slop of 24 px. With load-more off, the list at its end, and a finger moving up 400 px: today dy of -400 passes -24, the drag is intercepted, offset is -200, and the footer reads "释放立即执行". Releasing then sets state to LOADING, parks the content at -180 and calls loadMore(). With the switch off, the intercept returns false at every MOVE and the child keeps scrolling or overscrolling. The layout never moves and the listener is never called.

Second case: refresh on, load-more off, DOWN at y 500. The finger moves to 900, giving offset 200 and a header reading "释放立即执行". It then comes back to 300, where the raw value is -100. Today the content translates to -100. The footer becomes visible with "上拉加载" while the header also stays visible with its old text, and releasing leaves offset at -100, which snaps back. Had the finger gone to 100, offset -200 would have fired loadMore(). With the clamp, any position above 500 gives offset 0, so the content rests at zero with both hints hidden. The release then falls into the reset branch.

The release branch gets the flags as well: offset >= trigger only fires refresh while refreshEnabled, and offset <= -trigger only fires loadMore while loadMoreEnabled. After the clamp this looks redundant, but it is not. The setters can be called between the last MOVE and the UP, for example from a data callback that arrives mid-drag. offset is taken from that last MOVE, so without the check a direction that was just turned off could still fire. In that case the release falls through to reset() and snaps back, like a short pull. I note that in the comment so nobody removes the checks as dead code.

Turning a direction off while its action is already running needs a decision. I leave state alone. If load-more is switched off while state is LOADING, the content stays parked at -trigger showing "正在加载…" until finishLoadMore() arrives. finishLoadMore() still resets because it checks only state, not the flag. This fits the usual caller flow: the load completes, the caller learns there is no more data, disables load-more, and calls finishLoadMore(). Those two calls can happen in either order without leaving the layout stuck. Resetting inside the setter would instead hide a spinner for work that is still in flight. The setter docs say that a running action still ends with its finish method.

Turning a direction back on needs nothing special. The flags are read on every intercept, MOVE and UP, so the next gesture picks them up. I keep them as plain fields with no invalidation, because nothing is drawn from them directly.

Three comments need updating. The header comment and class javadoc describe both gestures as unconditional, so each gets a sentence about turning a direction off. The intercept example about a 30 px move in mid-list gets a note that a disabled direction is also left to the child. The state-comment style of the fields is followed for the two new booleans.

One behaviour change applies even with both switches on: a MOVE whose offset is exactly zero now hides both hints instead of showing the footer. That only happens when the finger is back at downY. The old "上拉加载" label at zero displacement was wrong anyway, so I accept it and mention it rather than keep the quirk.

A test should pin down these cases. With the content unable to scroll down and load-more off, onInterceptTouchEvent returns false for a MOVE 30 px above the DOWN; with it on, the same MOVE returns true. With load-more off, driving onTouchEvent through DOWN, a MOVE 400 px up and UP gives a content translation of 0, leaves the footer GONE and never calls loadMore(). A refresh drag that swings past its start with load-more off gives translation 0. Disabling load-more during LOADING and then calling finishLoadMore() returns the content to 0 and hides the footer. Finally, with both directions left at their defaults, a 400 px pull down still calls refresh() once and parks the content at trigger.

@@ -3,7 +3,8 @@
  * drag once it passes the touch slop toward an edge the child cannot scroll past. onTouchEvent
  * then moves the child by half the finger's travel and shows a header or footer hint. A release
  * beyond trigger calls the listener and holds the child offset. While state is not IDLE, touch
- * handling stops until the matching finish method resets it.
+ * handling stops until the matching finish method resets it. Either direction can be switched off
+ * at runtime; a disabled direction is left to the child and never shows its hint.
  */
 package com.talnetra.putorefresh;
 
@@ -19,7 +20,8 @@
 /**
  * Wraps one scrolling child. Pulled down while the child is at its top it calls refresh(), pulled
  * up while the child is at its end it calls loadMore(); finishRefresh() and finishLoadMore() end
- * them.
+ * them. setRefreshEnabled() and setLoadMoreEnabled() turn either gesture off, for example once the
+ * last page has been loaded; both start enabled.
  */
 public class PullToBothLayout extends FrameLayout {
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
@@ -32,6 +34,10 @@
     private float downY;
     private float offset;
     private int state = IDLE;
+    // Per-direction switches. A disabled direction is neither intercepted nor followed in
+    // onTouchEvent, so neither its hint nor its listener call can happen.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToBothLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, a downward drag at the top is left to the child
+     * and refresh() is never called. A refresh already running still ends with finishRefresh().
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-load on or off, for example after the last page has loaded. While off, an
+     * upward drag at the end is left to the child and loadMore() is never called. A load already
+     * running still ends with finishLoadMore().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private View content() {
         // The last child is the one moved and checked for scrolling, which is the child declared
         // inside this layout in XML.
@@ -69,10 +100,11 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example with a 24 px slop: a 30 px downward move while the child cannot scroll up is
-            // intercepted, and the same move in mid-list is left to the child.
+            // intercepted, and the same move in mid-list, or with refresh turned off, is left to
+            // the child.
             float dy = ev.getY() - downY;
-            return (dy > touchSlop && !content().canScrollVertically(-1))
-                || (dy < -touchSlop && !content().canScrollVertically(1));
+            return (refreshEnabled && dy > touchSlop && !content().canScrollVertically(-1))
+                || (loadMoreEnabled && dy < -touchSlop && !content().canScrollVertically(1));
         }
         return false;
     }
@@ -88,7 +120,16 @@
                 // 360 px. When the drag was intercepted, ACTION_DOWN went to the child, so downY
                 // comes from onInterceptTouchEvent.
                 offset = (ev.getY() - downY) / 2;
+                // A disabled direction is held at zero, so a drag that turns back past its start
+                // cannot pull the child the other way.
+                if ((offset > 0 && !refreshEnabled) || (offset < 0 && !loadMoreEnabled)) offset = 0;
                 content().setTranslationY(offset);
+                if (offset == 0) {
+                    // No displacement means no hint in either direction.
+                    header.setVisibility(GONE);
+                    footer.setVisibility(GONE);
+                    return true;
+                }
                 TextView hint = offset > 0 ? header : footer;
                 hint.setVisibility(VISIBLE);
                 hint.setText(Math.abs(offset) < trigger ? (offset > 0 ? "下拉刷新" : "上拉加载") : "释放立即执行");
@@ -96,12 +137,13 @@
             case MotionEvent.ACTION_UP:
                 // offset is taken from the last MOVE, not from the UP position. Parking the child
                 // at ±trigger keeps the hint in view while the work runs. setRefreshListener must
-                // have been called before a pull can complete.
-                if (offset >= trigger) {
+                // have been called before a pull can complete. The flags are checked again because
+                // a direction may be turned off after the last MOVE; such a release snaps back.
+                if (offset >= trigger && refreshEnabled) {
                     state = REFRESHING;
                     hold(header, trigger, "正在刷新…");
                     listener.refresh();
-                } else if (offset <= -trigger) {
+                } else if (offset <= -trigger && loadMoreEnabled) {
                     state = LOADING;
                     hold(footer, -trigger, "正在加载…");
                     listener.loadMore();
